Compressing a picture file for sending always aims for 450 KB, whatever the picture is for. Callers should be able to choose the size limit in KB for a file, so a small avatar or a detailed receipt can each get a suitable size. Existing calls must keep the 450 KB behaviour.

The compressBitmap that takes a path encodes the decoded picture as JPEG at quality 80 and compares the size in whole KB with a literal 450. Over that, it jumps to quality 50 and then steps down by 10 while the result is still above 450 and the quality is above 0. The number stands in both conditions and the signature takes only a path and a listener, so a caller has no say in it. Three activities go through this call: one collects custom expressions, one edits a group head picture and one handles remittances. They probably do not all want the same trade between size and detail.

I want the limit to be a parameter of the file version, named koSize like the argument of the Bitmap version, and used in both conditions. The two-argument method stays and passes 450, so those three activities compile and behave as they do now. Replacing the signature would force every caller to state a number it does not care about. Sending callers to the Bitmap version is no answer either, because it returns a Bitmap and takes no listener. The new method differs in its number of arguments, so no existing call becomes ambiguous.

Take a picture that encodes to 400 KB at quality 80. Today it passes the 450 check and stays at 400 KB. With a limit of 200 it is encoded again at 50, and if that gives 230 KB, once more at 40. Going the other way, a 900 KB result is pushed to quality 50 today, while a limit of 1000 leaves it at quality 80.

The limit remains a target, not a guarantee: the loop ends at quality 0 even if the data is still too large, and I say so in the parameter's comment. The comparison keeps its integer division, so 200.9 KB satisfies a limit of 200. The inline example about 900 KB only holds for a limit below 600, so it has to name the limit it uses, 450. A test should pin that the two-argument call gives the same bytes as an explicit 450, that a lower limit gives a smaller file for a picture between the two limits, and that a very low limit still terminates.

@@ -74,6 +74,16 @@
 	 * @param listener 压缩结果回调接口
 	 */
 	public static void compressBitmap(String path, CompressPicListener listener) {
+		compressBitmap(path, 450, listener);
+	}
+
+	/**
+	 *
+	 * @param path 图片路径
+	 * @param koSize 压缩后的目标大小上限，单位KB；质量降到0仍超出时不再继续压缩
+	 * @param listener 压缩结果回调接口
+	 */
+	public static void compressBitmap(String path, int koSize, CompressPicListener listener) {
 		// The output path is fixed before the thread starts, and the random UUID gives each call
 		// its own file; if the hidden directory does not exist, FileOutputStream throws and the
 		// caller gets compressError.
@@ -96,15 +106,15 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					int options = 80;
 					bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); //质量压缩方法，这里按80的质量压缩，把压缩后的数据存放到baos中
-					// Example: an 80-quality result of 900 KB jumps straight to quality 50; if
-					// that is still 600 KB, the loop below tries 40, 30, 20 and so on.
-					if (baos.toByteArray().length / 1024 > 450) {//压缩之后还是大于450k才需要继续压缩
+					// Example with koSize 450: an 80-quality result of 900 KB jumps straight to
+					// quality 50; if that is still 600 KB, the loop below tries 40, 30, 20 and so on.
+					if (baos.toByteArray().length / 1024 > koSize) {//压缩之后还是大于koSize才需要继续压缩
 						options = 50;
 						baos.reset();//重置baos即清空baos
 						bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 					}
 
-					while (baos.toByteArray().length / 1024 > 450 && options > 0) {    //循环判断如果压缩后图片是否大于450kb,大于继续压缩
+					while (baos.toByteArray().length / 1024 > koSize && options > 0) {    //循环判断如果压缩后图片是否大于koSize,大于继续压缩
 						baos.reset();//重置baos即清空baos
 						options -= 10;
 						bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
